The GPS check in this screen is written out twice, once in onCreate and once in onRequestPermissionsResult. Both copies build the same dialog with the same two buttons and the same fallback to a scan. The other scan steps are repeated too: registering for scan results, starting a scan, and unregistering the receiver before leaving.

Any change to the GPS prompt or the scan flow now has to be made in several places that can drift apart. The screen should have one version of each step and keep exactly the behaviour it has today.

Today the screen reaches the GPS question by two routes. In onCreate, when coarse-location permission is already held on Android 6.0 or later, it gets the LocationManager and checks the GPS provider. If the provider is off it builds an AlertDialog with a settings button and a cancel button; if it is on it calls scanWiFi. In onRequestPermissionsResult, when the location request comes back granted, the same block appears again. It has the same title, the same message, the same two listeners and the same else branch that calls scanWiFi. The two copies already differ slightly, for example a stray indentation in front of one finish call, and that is how such copies usually start to drift.

The second kind of repetition is the null-guarded unregister. The toolbar up arrow, the two dialog buttons in each copy of the dialog, the item-click path in prepareList and onBackPressed all repeat the same three lines: check receiver for null, then unregister it. The receiver field stays null until scanWiFi runs with Wi-Fi on, so the guard matters. Writing it out seven times means a new exit path could easily forget it.

The third is the scan request itself. scanWiFi, the runnable in doInBack and refreshList each register the receiver with a new IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and then call startScan. onResume does only the registration, with the same filter.

I want one private method for the GPS step, called from both places that know the permission is granted. It should hold the whole dialog and the scanWiFi fallback. In onCreate the M-or-later branch then becomes a single call. In onRequestPermissionsResult the branch for MY_PERMISSIONS_ACCESS_COARSE_LOCATION becomes the same single call. The older-version branch in onCreate still calls scanWiFi directly, so the three outcomes listed in the comment above the permission check keep their meaning.

I place this method straight after onCreate, because onCreate is its first caller and the lines move from there. The dialog code keeps using new ContextThemeWrapper(this, R.style.phoenixDialog), and inside an instance method of the activity this is still the activity. The anonymous listeners still call startActivity and finish on the enclosing activity, so nothing changes in how they resolve. The try/catch around the settings intent, the "RequestPermissions" log tag, the button roles (negative for settings, positive for cancel) and dialog.show all move over unchanged.

For the unregister I add a small private helper that holds the null check. Each exit path calls it in the same position where the inline block stood. That matters for ordering. onBackPressed and the prepareList path unregister before calling goToNewClass. The toolbar listener calls goToNewClass first and unregisters afterwards. The settings button starts the settings activity and then unregisters. Calling the helper in place keeps every one of those orders exactly as it is.

I considered folding finish into the same helper, and also routing the toolbar through onBackPressed. Both would reorder the unregister against goToNewClass on at least one path. That goes beyond a pure simplification, so I leave finish and the navigation calls where they are.

For scanning I add two helpers. One registers the receiver with the scan-results filter, and onResume uses it. The other calls that registration and then startScan; scanWiFi, doInBack and refreshList use it. The comment in scanWiFi about ignoring startScan's return value describes the scan call, so it moves into the javadoc of the new scan helper instead of being dropped.

refreshList keeps its own fresh lookup of mWifiManager before requesting the scan, so its existing comment about not checking whether Wi-Fi is on stays accurate. doInBack still calls itself after the scan, so the 20-second chain and the onDestroy cleanup are untouched.

There is one behaviour I deliberately keep. onResume, refreshList and the doInBack runnable register without checking whether receiver is null. The new registration helper does exactly the same, with no added guard. This task is about removing repetition, not about changing what happens when the receiver has not been created yet. A quiet guard there would change what a caller observes.

Two cases show the before and after. First, take Android 6.0 or later with the permission not yet held and the GPS provider off. onCreate calls Permission.checkPermission. Later onRequestPermissionsResult receives the location request code with PERMISSION_GRANTED and a one-element result array. Today the inline copy builds and shows the dialog. With the change the shared method builds and shows the identical dialog, and tapping cancel still unregisters if needed and finishes. Second, take the same path with GPS on. Both today and afterwards scanWiFi runs, registers the receiver, starts a scan, schedules the 20000 ms loop, and shows the empty-state stub while hiding the list.

A denied result keeps its current handling. The existing test passes a result with PERMISSION_DENIED. That still goes through Permission.getInstance().onRequestPermissionsResult and then skips the granted branch. No scan starts and the empty-state text stays. An empty grantResults array still returns at once.

Fields and methods that other code touches keep their names and visibility: recyclerViewWifi, wifiesList, mWifiManager, wifies, viewStub, prepareList and onRequestPermissionsResult. The receiver class that sets these fields and the test that clicks list items go on compiling against the same members. The new helpers are private.

A test should pin down both entry routes into the GPS step. With permission granted and GPS off, calling onRequestPermissionsResult with the location code and a granted result should show the dialog. With GPS on, the same call should register the receiver and make the empty-state stub visible. For the exits, a test should check that pressing back before any scan does not throw, which covers the null guard now living in one place. It should also check that back after a scan unregisters the receiver.

@@ -124,9 +124,7 @@
                     // stack, the same as onBackPressed does.
                     Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
 
-                    if (receiver != null) {
-                        unregisterReceiver(receiver);
-                    }
+                    unregisterScanReceiver();
 
                     finish();
                 }
@@ -147,53 +145,56 @@
                     Log.e("checkPermission", ex.getMessage());
                 }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            LocationManager locationManager = (LocationManager) MyApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
-
-            // When GPS is off, no scan starts from here, because both dialog buttons close the
-            // screen.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.phoenixDialog));
-                dialog.setTitle(R.string.app_name);
-                dialog.setMessage(R.string.PermissionGPS);
-                // The negative button opens the location settings and closes this screen, so the
-                // list appears only after the screen is opened again.
-                dialog.setNegativeButton(R.string.PermissionOpenSettings, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        try {
-                            Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(myIntent);
-
-                            if (receiver != null) {
-                                unregisterReceiver(receiver);
-                            }
-
-                            finish();
-
-                        } catch (Exception ex) {
-
-                            Log.e("RequestPermissions", ex.getMessage());
-
-                        }
+            checkGpsAndScan();
+        } else {
+            scanWiFi();
+        }
+    }
+
+    /**
+     * Runs once coarse-location permission is granted on Android 6.0 and later, both from onCreate
+     * and from onRequestPermissionsResult. With the GPS provider on it scans at once; with it off a
+     * dialog offers the settings screen or cancel, and either choice closes this screen, so no scan
+     * starts from here.
+     */
+    private void checkGpsAndScan() {
+
+        LocationManager locationManager = (LocationManager) MyApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.phoenixDialog));
+            dialog.setTitle(R.string.app_name);
+            dialog.setMessage(R.string.PermissionGPS);
+            // The negative button opens the location settings and closes this screen, so the
+            // list appears only after the screen is opened again.
+            dialog.setNegativeButton(R.string.PermissionOpenSettings, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    try {
+                        Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(myIntent);
+
+                        unregisterScanReceiver();
+
+                        finish();
+
+                    } catch (Exception ex) {
+
+                        Log.e("RequestPermissions", ex.getMessage());
+
                     }
-                });
-                dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        if (receiver != null) {
-                            unregisterReceiver(receiver);
-                        }
-
-                        finish();
-
-                    }
-                });
-                dialog.show();
-
-            } else {
-                scanWiFi();
-            }
+                }
+            });
+            dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    unregisterScanReceiver();
+
+                    finish();
+
+                }
+            });
+            dialog.show();
 
         } else {
             scanWiFi();
@@ -250,10 +251,7 @@
                 receiver = new WiFiScanReceiver(this);
             }
 
-            registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            // The return value is ignored; results arrive later as the
-            // SCAN_RESULTS_AVAILABLE_ACTION broadcast the receiver listens for.
-            mWifiManager.startScan();
+            requestScan();
 
             doInBack();
         }
@@ -278,8 +276,7 @@
 
             public void run() {
 
-                registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                mWifiManager.startScan();
+                requestScan();
                 doInBack();
             }
         }, 20000);   //20 seconds
@@ -332,9 +329,7 @@
 
                     // The receiver is unregistered before this screen finishes and hands over to
                     // the next one.
-                    if (receiver != null) {
-                        unregisterReceiver(receiver);
-                    }
+                    unregisterScanReceiver();
 
                     Utility.getInstance().goToNewClass(MyApplication.mContext, AddServerActivity.class, b, false, true);
 
@@ -417,7 +412,7 @@
 
         // Registers for scan-result broadcasts each time the screen comes back to the foreground,
         // using the same filter as scanWiFi.
-        registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        registerScanReceiver();
 
     }
 
@@ -430,9 +425,7 @@
         // the list or the empty text is visible.
         mWifiManager = (WifiManager) MyApplication.mContext.getSystemService(Context.WIFI_SERVICE);
 
-        registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        mWifiManager.startScan();
+        requestScan();
 
     }
 
@@ -455,51 +448,9 @@
             // version check is needed here.
             if (requestCode == PermissionsRequest.MY_PERMISSIONS_ACCESS_COARSE_LOCATION) {
 
-                LocationManager locationManager = (LocationManager) MyApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
-
-                // Repeats the GPS dialog from onCreate, with the same two buttons, each of which
-                // closes the screen.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                    android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.phoenixDialog));
-                    dialog.setTitle(R.string.app_name);
-                    dialog.setMessage(R.string.PermissionGPS);
-                    dialog.setNegativeButton(R.string.PermissionOpenSettings, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            try {
-                                Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(myIntent);
-
-                                if (receiver != null) {
-                                    unregisterReceiver(receiver);
-                                }
-
-                                  finish();
-
-                            } catch (Exception ex) {
-
-                                Log.e("RequestPermissions", ex.getMessage());
-
-                            }
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            if (receiver != null) {
-                                unregisterReceiver(receiver);
-                            }
-
-                            finish();
-
-                        }
-                    });
-                    dialog.show();
-
-                } else {
-                    scanWiFi();
-                }
+                // The same GPS check as onCreate: the dialog whose two buttons each close the
+                // screen, or a scan when GPS is on.
+                checkGpsAndScan();
             }
         }
     }
@@ -509,13 +460,37 @@
 
         // super.onBackPressed is not called; the screen unregisters, opens MainActivity explicitly
         // and finishes instead.
+        unregisterScanReceiver();
+
+        Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
+        finish();
+
+    }
+
+    /**
+     * Registers the receiver for scan-result broadcasts, with the same filter on every path.
+     */
+    private void registerScanReceiver() {
+        registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Registers for scan results and starts a scan. The return value of startScan is ignored;
+     * results arrive later as the SCAN_RESULTS_AVAILABLE_ACTION broadcast the receiver listens for.
+     */
+    private void requestScan() {
+        registerScanReceiver();
+        mWifiManager.startScan();
+    }
+
+    /**
+     * Unregisters the receiver on each path that leaves the screen. It stays null until scanWiFi
+     * runs with Wi-Fi on, and then nothing is unregistered.
+     */
+    private void unregisterScanReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-
-        Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
-        finish();
-
     }
 
 }
